Paging in the list fragment goes wrong when a refresh fails or overlaps a load-more. A failed refresh leaves the page number at 0, so the next load-more fetches page 1 again under rows that already contain it. A refresh answered during a load-more is appended instead of replacing the list.

After any failure, paging should continue from the last page that arrived, and a failed refresh should also end the refresh indicator. A refresh requested during a load-more should run once that load-more settles. A load-more requested during a refresh should not be sent.

The page counter moves before the request goes out. `loadData(true)` sets `mPage` to 1, `loadData(false)` increments it, and then `loadListData` runs. On failure, `loadDataFailure` does `mPage--`. That undoes an increment correctly, but it cannot undo the assignment to 1, because the old value is already gone and a decrement gives 0.

Take a list that shows pages 1 to 3, so `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` goes from 3 to 1 and then to 0, and the next `loadData(false)` raises it to 1. Page 1 is fetched again and appended below page 3, so the user sees duplicates and needs several more loads before anything new appears. With the new lines, the failure puts `mPage` back to 3 and the next load-more asks for page 4.

I considered saving the old page at the start of `loadData` and restoring it on failure. That breaks when two refreshes follow each other, because the second would save the 1 set by the first. It also does nothing useful if a subclass calls `loadListData` directly. Recording the page when a result arrives is sturdier: `setData` copies `mPage` into `mLoadedPage`, and every failure returns to that value. A second failure report for the same request then does no harm either, whereas today it would decrement twice.

`mLoadedPage` starts at 0, not 1. If the very first refresh fails, nothing has been loaded, so `mPage` becomes 0 and a following `loadData(false)` asks for page 1. This is the same value as today, and it is the right one, because starting from 1 would skip the first page. The ordinary case also keeps its result: a failed load-more for page 3 takes `mPage` from 3 to 2, as the existing comment describes.

The overlap problem has a different cause. `setData` receives only a list, and `loadDataFailure` receives nothing, so neither can tell which request it answers. `setData` relies on `mAdapter.isLoading`, which says that the adapter is in its load-more state and says nothing about a refresh running at the same time.

Suppose a load-more for page 3 is in flight and the user refreshes. `mPage` becomes 1 and both requests are out. If page 1 comes back first, `isLoading` is still true, so page 1 is appended below page 2 and `loadMoreComplete` ends the loading state. Page 3 then arrives with `isLoading` false and replaces the whole list. The user is left with page 3 alone while `mPage` says 1.

Tagging each answer with its request would be the most general cure, but it would change the signatures of `setData` and `loadDataFailure`, which the list fragments and their presenters probably depend on. Keeping the two kinds of request from overlapping needs no new information from them. A refresh during a load-more sets `mRefreshWaiting` and returns without touching `mPage`. When the load-more succeeds or fails, `startWaitingRefresh` calls `loadData(true)`. In the example, page 3 is appended first and then page 1 replaces the list.

I prefer waiting to dropping the refresh. Fragments call `loadData(true)` themselves, and silently losing such a call could leave stale rows on screen. The cost is that a waiting refresh depends on the load-more being answered. If a load-more never reports back, the adapter stays in its loading state, and the present code already mishandles a refresh then by appending its result.

The opposite order can be treated more simply. If the list is scrolled to its end while a refresh is in flight, the extra page belongs to a list that is about to be replaced, so `loadData(false)` returns early when `mRefreshing` is set. The adapter has already entered its loading state by then, which is why `isLoading` alone cannot decide whether to append. `isLoadingMore` therefore requires `mRefreshing` to be false as well, so the refresh result replaces the list. The library's `setNewData` takes the adapter out of the loading state when a load-more listener is set, and on failure `loadMoreFail` does so and offers a retry.

On a failed refresh I also call `finishRefresh(false)` on `mContentView`. The present `loadDataFailure` does not do this itself, so unless the superclass or a subclass does, the indicator keeps turning. I limit the call to the case where `mRefreshing` is set, because the failure of a load-more must not close the indicator of a refresh that is still waiting. `loadMoreFail` is still called for every failure, as it is now.

Order matters in two places. `mRefreshing` has to be set before `loadListData`, in case a subclass answers synchronously from a cache. In `setData`, the append decision must be taken before the flag is cleared, and the waiting refresh must start last, after `loadMoreComplete` or `loadMoreEnd` and `showContent`, so that it does not find the adapter still loading and wait again. One limit remains: two refreshes in a row may still both be sent, as today, and the first answer clears the flag. `loadData(true)` now also reads `mAdapter`, which should already exist by then, though the point at which the lazy superclass first loads is worth checking.

Tests should record the `mPage` seen by `loadListData`. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4, and a first refresh that fails must lead to page 1. A refresh during a load-more must send nothing until the load-more is answered, whether it succeeds or fails, and then exactly one request for page 1. A load-more during a refresh must send nothing, and the refresh result must replace the rows.

@@ -4,7 +4,11 @@
  * adapter's load-more callback calls loadData(false), which advances mPage. Both paths then hand
  * off to the subclass's loadListData. Results come back through setData, which appends during a
  * load-more and replaces the list otherwise; failures come back through loadDataFailure, which
- * steps mPage back.
+ * returns mPage to the page of the last result.
+ *
+ * A refresh and a load-more never run together, because setData and loadDataFailure do not say
+ * which request they answer. A refresh asked for during a load-more waits until that load-more
+ * settles, and a load-more asked for during a refresh is skipped.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -32,6 +36,19 @@
      * the page it should fetch.
      */
     protected var mPage = 1
+    /**
+     * Page of the last result handed to setData, or 0 while there has been none. A failed request
+     * returns mPage to this value.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from the moment loadData starts a refresh until its result or failure comes back.
+     */
+    private var mRefreshing = false
+    /**
+     * True while a refresh is held back because a load-more has not settled yet.
+     */
+    private var mRefreshWaiting = false
 
     protected fun getRefreshView(): RefreshLayout {
         return requireView().findViewById<SmartRefreshLayout>(R.id.view_content)
@@ -77,8 +94,15 @@
         super.loadDataFailure()
         // Example: a load-more for page 3 fails, so mPage goes from 3 to 2 and the next
         // loadData(false) asks for page 3 again.
-        mPage--
+        // A refresh that fails with pages 1 to 3 shown takes mPage from 1 back to 3, so the next
+        // loadData(false) asks for page 4.
+        mPage = mLoadedPage
+        if (mRefreshing) {
+            mRefreshing = false
+            mContentView?.finishRefresh(false)
+        }
         mAdapter.loadMoreFail()
+        startWaitingRefresh()
     }
 
     fun scrollTotoTop() {
@@ -95,18 +119,50 @@
 
     override fun loadData(refresh: Boolean) {
         if (refresh) {
+            if (isLoadingMore()) {
+                // mPage still belongs to the load-more, so it is left alone until that settles.
+                mRefreshWaiting = true
+                return
+            }
+            mRefreshing = true
             mPage = 1
         } else {
+            if (mRefreshing) {
+                // The list is about to be replaced. The outcome of the refresh also takes the
+                // adapter out of its loading state.
+                return
+            }
             mPage++
         }
         loadListData(refresh)
     }
 
+    /**
+     * The adapter can enter its loading state during a refresh, but that load-more is skipped, so
+     * it does not count here.
+     */
+    private fun isLoadingMore(): Boolean {
+        return !mRefreshing && mAdapter.isLoading
+    }
+
+    /**
+     * Runs the refresh that was held back by a load-more, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            loadData(true)
+        }
+    }
+
 
     override fun setData(data: List<D>?) {
-        // isLoading is true while a load-more is in progress, so this page is appended and must be
-        // non-null.
-        if (mAdapter.isLoading) {
+        mLoadedPage = mPage
+        // The result of a load-more is appended and must be non-null. The result of a refresh
+        // replaces the list, even if the adapter has entered its loading state in the meantime.
+        val append = isLoadingMore()
+        mRefreshing = false
+        if (append) {
             mAdapter.addData(data!!)
             mAdapter.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
@@ -120,6 +176,8 @@
             mAdapter.loadMoreEnd()
         }
         showContent()
+        // Last, so that the adapter has left its loading state before the refresh starts.
+        startWaitingRefresh()
     }
 
 }
